The black market list can hold many rows, but a market row offers no way to tell whether it fits something the player types. All a row exposes is its raw name and seller, and the seller is blank for merchant stock and for a player's own unnamed rows, so a search on those fields would miss rows by the wording players see.

A row should be able to answer a typed search: case ignored, several words in any order, and a word starting with @ checked against the seller as the list shows it. An empty search fits every row. What is sent over the network must stay unchanged.

A listing row today hands out its display name and its raw seller name, and nothing relates either of them to text a player has typed. Any search would have to be assembled by whoever holds the rows, and that code would need to know something that belongs to the row: that a blank seller means one of two different things depending on mine.

The blank seller is the part most easily got wrong. isMerchantStock is true when sellerName is empty and mine is false, so an empty seller with mine true is the player's own row. The list panel already turns those two cases into "the merchant" and "you" when it draws a row. A search on getSellerName alone would compare against an empty string in both cases, and a player typing the word in front of them would find nothing.

I therefore want the row itself to answer the question, through a matches method taking the typed text, with a getSellerLabel method beside isMerchantStock that gives the seller in the wording the list uses. The alternative is a filter inside the screen, which already walks the views to split own rows from others. That would work, but it would repeat the blank-seller rule outside the class that defines it. The screen can call matches at the point where it adds rows; hooking up a text box there is separate work.

The rule for the query is small. The text is lowercased and broken into terms at whitespace, and every term has to be found. A plain term is looked for in the display name; a term starting with @ has that character dropped and the rest is looked for in the seller label. Requiring all terms means each extra word narrows the result, which is what someone typing into a long list expects, and it makes word order irrelevant.

Take a servant row named "Red Guard" sold by "Dockhand", and the text "guard red". With what exists now, the best a caller can do directly is getDisplayName().contains("guard red"), which is false because of both case and order. With matches, the name becomes "red guard", the terms are "guard" and "red", both are found and the answer is true. Adding "@dock" keeps it true, since "dockhand" contains "dock", while "@cook" makes it false.

Now take a merchant row, with sellerName "" and mine false, and the text "@merchant". getSellerName() gives "", which does not contain "merchant", so a direct comparison fails. getSellerLabel gives "the merchant" and the term is found. If mine is true and the seller is still empty, the label is "you", so "@merchant" is false and "@you" is true. A row that does carry a seller name keeps that name as its label even when it is the player's own, which agrees with what the panel draws.

The empty cases need to come out right without special branches. Splitting "" yields a single empty term, and every string contains the empty string, so the row matches. Text made only of spaces yields no terms and the loop never rejects. A leading space yields an empty first term, which is harmless. A lone "@" leaves an empty remainder and also matches, so the list does not flicker to nothing while a player is halfway through typing a seller. The one cost of splitting is that "@the merchant" reads as a seller term plus a name term; "@merchant" is the way to ask for it.

Two text details matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and then "IRON" and "iron" would stop agreeing. The split also accepts the ideographic space, which a Chinese input method can produce and which the plain whitespace class in a Java pattern does not cover. The pattern is compiled once as a constant, since a filter would probably run over all rows on every keystroke.

Nothing here touches the wire. The label and the match result are derived from fields a row already holds, so write needs no new field and a decoded row can answer searches just as a local one does. The header comment describes what is encoded and that the slot is not, so I extend it to say the search support is derived too. Item names come from the stack's display text, so they probably follow the client's language, and the match is best asked on the client.

A test should pin the three label cases (merchant, own with empty seller, named seller), then matches for mixed case, reversed word order, one failing term among several, an @ term that fits the seller but not the name, and the empty, blank and lone "@" inputs. Servant rows suit most of these because their name is a plain string.

@@ -2,11 +2,14 @@
  * Immutable snapshot of one market row for the network: write and read encode the same eight
  * fields in the same order, capping the servant name at 64 and the seller name at 32 characters.
  * inventoryRow wraps a stack the player holds and stores its slot, which is not encoded, so any
- * decoded view reports slot -1.
+ * decoded view reports slot -1. The seller label and the search in matches are derived from the
+ * encoded fields on whichever side asks, so they add nothing to the packet.
  */
 package net.Jalverix.zitoenpiece.data.blackmarket;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -16,6 +19,18 @@
  * 买家侧则是 {@link MarketListing#getQuantity()}。
  */
 public final class ListingView {
+
+    /**
+     * A search term starting with this is looked up in the seller label, not in the display name.
+     */
+    public static final String SELLER_SEARCH_PREFIX = "@";
+
+    // Stand in for an empty seller name; the wording follows what the listing panel draws.
+    private static final String MERCHANT_LABEL = "the merchant";
+    private static final String OWN_LABEL = "you";
+
+    // The ideographic space is listed on its own because the plain whitespace class omits it.
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     private final UUID listingId;
     private final boolean servant;
@@ -107,9 +122,41 @@
         return sellerName.isEmpty() && !mine;
     }
 
+    /**
+     * The seller as players see it: the stored name, or a fixed label when that name is empty.
+     */
+    public String getSellerLabel() {
+        if (isMerchantStock()) {
+            return MERCHANT_LABEL;
+        }
+        return sellerName.isEmpty() ? OWN_LABEL : sellerName;
+    }
+
     public String getDisplayName() {
         // Servant rows show the stored servant name; item rows use the stack's own display name.
         return servant ? servantName : stack.func_200301_q().getString();
+    }
+
+    /**
+     * Whether this row fits the text a player typed into a search. Case is ignored and the text is
+     * split at whitespace; every term must be found, in any order. Plain terms look at the display
+     * name, terms starting with {@link #SELLER_SEARCH_PREFIX} look at the seller label.
+     */
+    public boolean matches(String query) {
+        // Locale.ROOT keeps the result independent of the player's system language.
+        String name = getDisplayName().toLowerCase(Locale.ROOT);
+        String seller = getSellerLabel().toLowerCase(Locale.ROOT);
+        for (String term : TERM_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty term, or a prefix with nothing after it yet, is contained in any text, so
+            // blank and half-typed searches keep the row.
+            boolean found = term.startsWith(SELLER_SEARCH_PREFIX)
+                    ? seller.contains(term.substring(SELLER_SEARCH_PREFIX.length()))
+                    : name.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void write(PacketBuffer buf) {
